Star-type questions always keep only every second option as a star. Questionnaires whose star questions have exactly one option per star show half the stars they should. Callers should be able to choose the spacing, while today's every-second-option result stays the default.

Right now `updateStarView` decides which options become stars with a fixed `i % 2 == 0` test. A star question therefore shows options 0, 2, 4 and so on, whatever the data looks like. The every-second rule probably comes from questionnaires that pair each star with a half-step option. When a questionnaire has one option per star, the rule drops half of them. The selected flags are still computed against the full option index through `i <= selectId`, so the spacing is the only thing hardcoded.

I want to turn that step into a per-adapter setting with a default of 2, so every current caller gets the same rows. The other idea the code suggests is a second constructor argument. But the constructor is the one entry point callers use today, and a setter leaves it alone. A setter can also be called after the list is attached, so it calls `notifyDataSetChanged()` to make the visible rows bind again through `getView`, and that builds a fresh `HorizontalListViewAdapter1` each time. I could also read the step from each `Question`, but that would depend on fields the domain class may not have.

For edge cases, a step of 0 would divide by zero in the modulo, and a negative step makes no sense. I clamp anything below 1 to 1, which means every option is a star. Because the filter still starts at index 0, option 0 is always a star for any step. Two comments describe the old fixed rule: the class header and the `updateStarView` Javadoc. I correct both so they name the default. A test should check that the default still yields stars 0 and 2 on and 4 off. It should also check that a step of 0 behaves like a step of 1.

Take five options with option 3 selected. Today, and with the default of 2, the stars are indexes 0, 2 and 4: 0 and 2 are on and 4 is off. After `setStarStep(1)`, the stars are indexes 0 to 4, with 0 to 3 on and 4 off. After `setStarStep(3)`, the stars are indexes 0 and 3, and both are on.

@@ -1,7 +1,7 @@
 /*
  * Renders questionnaire results as one row per Question, working directly on the list it was given
  * rather than through COBaseAdapter. For a star-type question, updateStarView reduces the options
- * to the even-indexed ones, and they are shown through a HorizontalListViewAdapter1 in a
+ * to the even-indexed ones by default, and they are shown through a HorizontalListViewAdapter1 in a
  * horizontal list. Other types get one FormResultView per option in a vertical layout. Rows are
  * recycled through a Holder kept on the view's tag.
  */
@@ -39,6 +39,11 @@
 	private List<Question> dataList;
 	private LayoutInflater inflater;
 
+	/**
+	 * Index distance between options shown as stars; 2 keeps the even-indexed ones.
+	 */
+	private int starStep = 2;
+
 	public ResultAdapter(Context context, List<Question> list) {
 
 		this.ctx = context;
@@ -46,6 +51,15 @@
 
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets how many options make up one star: 2 keeps the even-indexed options, 1 shows every
+	 * option as a star. Values below 1 are treated as 1. Visible rows are rebound.
+	 */
+	public void setStarStep(int step) {
+		this.starStep = step < 1 ? 1 : step;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,9 +151,11 @@
 	}
 
 	/**
-	 * Keeps the even-indexed options as stars and rewrites their selected flag in place. A star is
-	 * on when its index is at most the last selected index. Everything is off when nothing is
-	 * selected. With 5 options and option 3 selected, stars 0 and 2 are on and 4 is off.
+	 * Keeps every starStep-th option, counting from index 0, as a star and rewrites their selected
+	 * flag in place. A star is on when its index is at most the last selected index. Everything is
+	 * off when nothing is selected. With the default step of 2, 5 options and option 3 selected,
+	 * stars 0 and 2 are on and 4 is off; with a step of 1 the same input gives stars 0 to 3 on and
+	 * 4 off.
 	 */
 	private List<QuestionOption> updateStarView(List<QuestionOption> optionList) {
 		int length = optionList.size();
@@ -153,7 +169,7 @@
 		}
 
 		for (int i = 0; i < length; i++) {
-			if (i % 2 == 0) {
+			if (i % starStep == 0) {
 				QuestionOption option = optionList.get(i);
 				
 				if(i <= selectId){
